The settings dialog checks that a file exists only when it is picked with the "..." buttons. A path typed by hand into the external language file field or the Opera language file field is saved on OK without any check. A typo then gets stored and the language is flagged as changed, so the program tries to reload from a file that is not there. The Opera reload also starts in the background against a missing file.

OK should refuse such a path with the same error the file chooser shows, and the dialog should stay open so the user can correct it. An empty field must stay allowed, because it means "no file".

Today the only existence test lives inside fileChooser. After an approved selection it calls exists() on the chosen file. If the file is missing, it prints a line to the console, shows an error dialog built from WindowsConfig1.48 and WindowsConfig1.49, and returns null, so the calling button leaves its text field alone. The text fields themselves are plain editable JTextFields, though. Whatever the user types into them reaches save() untouched once OK is pressed.

save() compares textfeldLanguageFile with firstExternLanguage. On any difference it writes SearchEditLanguageFile and sets spracheGeaendert. The menu code that opens this dialog calls setVisible(true) and then asks isSpracheGeaendert(), so it probably reloads the language at once from whatever path was written. For the Opera field, save() compares the text against the stored OperaLanguageFile property. On a difference it writes the property and starts a minimum-priority thread that runs refreshLanguageFile and readOperaLanguageFile. A mistyped path therefore reaches both readers without the check the chooser would have applied. The protection that exists is easy to bypass by accident.

Here is a concrete case. The stored SearchEditLanguageFile is empty. The user types C:\lang\mylang.txt, but the file is really named mylang.lng, and presses OK. Right now SearchEditLanguageFile becomes C:\lang\mylang.txt, spracheGeaendert becomes true, the dialog disposes, and the caller goes off to reload. With the fix, OK shows the chooser's error text for C:\lang\mylang.txt, writes nothing, keeps the dialog open, and selects the text in the field. isSpracheGeaendert stays false because save() never ran. That does not matter anyway, because the caller only reads it after the dialog has been disposed.

The check belongs in front of save(), inside the OK branch, and it returns early when a field is rejected. Putting it inside save() would be worse. save() writes several properties in sequence, and a half-written set of settings is worse than none. A DocumentListener that validates as the user types would also be worse: it would complain about every partial path along the way.

I check only fields whose value differs from what save() itself compares against. For the language file that is firstExternLanguage, and for the Opera file it is the stored property. This keeps the rule the same as the rule for what gets written. It also means a file that was configured earlier and has since been deleted does not block the user from changing the start screen or empty-key checkboxes. Such an unchanged value is not rewritten by save(), so leaving it unchecked changes nothing.

The browser path stays unchecked. It is handed to BrowserControl, which may well accept a command name found on the PATH rather than a full file path. Rejecting it here could break a setup that works today. The two language fields, on the other hand, name files that the program opens and reads itself, so a missing file there is never useful.

An empty field is explicitly allowed. The combo box handler clears textfeldLanguageFile whenever an internal language is picked, and if a file was configured, save() then stores the empty value. That flow must keep working. So my second example is this: the user switches from English to Deutsch. The field is cleared to an empty string, and the check lets it pass because it is empty. save() then behaves exactly as before, writing the language property and, if a file was configured, an empty SearchEditLanguageFile. A field that holds only spaces is not empty and names no file, so it is rejected. Before, it would have been stored as is.

I use isFile() rather than exists() for typed paths. The chooser runs in its default files-only mode, so it probably cannot hand back a directory, but a directory can easily be typed. A directory is never a readable language file. Relative paths are resolved against the working directory. That is probably also how the readers open them, so the answer should match.

So that the chooser and the OK check cannot drift apart, the console line and the error dialog move out of fileChooser into a small helper. Both the chooser and the new check call that helper, keeping the same message keys and the same dialog owner. The chooser's behaviour does not change: it still returns null for a missing file and still saves the list/detail view state. After showing the error, the check requests focus for the offending field and selects its text. The Opera field sits on the second tab. If that tab is not showing, the focus request simply does nothing, and the message still names the path.

A test should pin down four things. First, a non-existent path typed into the language field leaves the dialog open after OK, leaves SearchEditLanguageFile unchanged, and keeps isSpracheGeaendert false. Second, the same holds for the Opera field, and no reload thread is started. Third, an empty field and an unchanged stale value both let OK close the dialog. Fourth, an existing file is saved exactly as before.

@@ -514,6 +514,11 @@
 			}
 			// Wenn auf den OK-Button geclickt wird
 			if (e.getSource() == OKButton) {
+				// A path typed by hand never passed the existence test in fileChooser. If a changed
+				// file field names no file, nothing is written and the dialog stays open.
+				if (!checkFileFields()) {
+					return;
+				}
 				// Properties are written before the dialog is disposed. The caller can still read
 				// isSpracheGeaendert afterwards, because it is a plain field.
 				save();
@@ -568,7 +573,8 @@
 			spracheGeaendert = true;
 		}
 		// If the combo box was changed, this field was already cleared by actionPerformed. The
-		// comparison is still against the value from when the dialog opened.
+		// comparison is still against the value from when the dialog opened. A changed, non-empty
+		// value has already been accepted by checkFileFields.
 		if (!firstExternLanguage.equals(textfeldLanguageFile.getText())) {
 			ConfigProperties.SearchEditProps.setProperty("SearchEditLanguageFile", textfeldLanguageFile.getText());
 			spracheGeaendert = true;
@@ -646,6 +652,51 @@
 	}
 
 	/**
+	 * Prüft die Textfelder, deren Dateien das Programm selbst einliest. Ein leeres Feld bedeutet "keine
+	 * Datei" und ist erlaubt. Geprüft wird nur ein Feld, dessen Inhalt sich seit dem Öffnen geändert hat.
+	 * 
+	 * @return boolean - true, wenn gespeichert werden darf
+	 */
+	private boolean checkFileFields() {
+		// Only the values that save() would write are checked. A stored file that has vanished
+		// since does not block the other settings.
+		if (!firstExternLanguage.equals(textfeldLanguageFile.getText())
+				&& isMissingFile(textfeldLanguageFile)) {
+			return false;
+		}
+		if (!ConfigProperties.SearchEditProps.getProperty("OperaLanguageFile", "").equals(
+				textfeldOperaLanguageFile.getText())
+				&& isMissingFile(textfeldOperaLanguageFile)) {
+			return false;
+		}
+		// The browser path is not checked. It may name a command rather than a file.
+		return true;
+	}
+
+	/**
+	 * Prüft, ob das Textfeld eine Datei angibt, die es nicht gibt, und meldet dies dann.
+	 * 
+	 * @param field
+	 *            das zu prüfende Textfeld
+	 * @return boolean - true, wenn die angegebene Datei fehlt
+	 */
+	private boolean isMissingFile(final JTextField field) {
+		final String text = field.getText();
+		if (text.equals("")) {
+			return false;
+		}
+		final File file = new File(text);
+		// isFile also rejects a directory, which the chooser cannot return but which can be typed.
+		if (file.isFile()) {
+			return false;
+		}
+		showMissingFile(this, file);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return true;
+	}
+
+	/**
 	 * Die Methode 'fileChooser()' benutzt den integrierten filechooser von Java, um Dateien auswählen zu
 	 * können.
 	 * 
@@ -680,11 +731,7 @@
 				filename = filetemp;
 			} else {
 				filename = null;
-				// The same message goes to the console and to an error dialog in front of the
-				// config dialog.
-				System.out.println(filetemp + " " + Messages.getString("WindowsConfig1.46")); //$NON-NLS-1$
-				JOptionPane.showMessageDialog(dialog, filetemp + " " + Messages.getString("WindowsConfig1.48"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						Messages.getString("WindowsConfig1.49"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$
+				showMissingFile(dialog, filetemp);
 			}
 			if (filename != null) {
 				ret = filename.toString();
@@ -693,6 +740,22 @@
 		// The view state is passed on whether the chooser was approved or cancelled.
 		detail.testAndSaveView(chooser.getComponents());
 		return ret;
+	}
+
+	/**
+	 * Meldet eine fehlende Datei auf der Konsole und in einem Fehlerdialog.
+	 * 
+	 * @param dialog
+	 *            Dialog, vor dem die Meldung erscheinen soll
+	 * @param file
+	 *            die fehlende Datei
+	 */
+	private void showMissingFile(final JDialog dialog, final File file) {
+		// The same message goes to the console and to an error dialog in front of the config
+		// dialog, both for the file chooser and for a path typed by hand.
+		System.out.println(file + " " + Messages.getString("WindowsConfig1.46")); //$NON-NLS-1$
+		JOptionPane.showMessageDialog(dialog, file + " " + Messages.getString("WindowsConfig1.48"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Messages.getString("WindowsConfig1.49"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$
 	}
 
 	/**
